Every VT color-remap model writes its attribute and category entries into the same arrays. Building a second model, for another session or another environment, replaces the entries that the first one still refers to, so its labels and colors can change underneath it.

Each VT model should have its own set of entries, unaffected by any model built later. The default colors, short keys, message keys, entry order and category order must stay exactly as they are. The OIA index methods and the public ANSI map locations must keep returning the values they return today.

The VT model keeps its four attribute arrays and its categories array in static final fields, yet the constructor fills them. Final only protects the references. The slots are overwritten on every construction, and all models read and write the same slots. The state describes one model, but the class as a whole stores it.

The sequence that goes wrong is short. I build model A with one environment, and the constructor stores a fresh attribute for "vtbNU" in slot BASE_NORMAL and hands categories to super.init. I then build model B with a second environment. The constructor puts B's attribute into the same slot and B's category objects into the same categories array, and passes that array to super.init again. Anything reached through A's reference to the array is now B's.

How much of this shows depends on what the superclass does with the array it receives. If it keeps the reference, which is probable, A's categories are silently B's from then on. If it copies the category objects, each category has still been given the shared attribute array, so the entries may be swapped all the same. An attribute probably also carries the current color besides the default, in which case a color the user changed in A falls back to a default as soon as B exists.

The labels suffer in the same way. They come from env.getMessage at construction time, so they belong to the environment that was passed in. With two environments that return different text for KEY_CLRMAP_VT_BN, A starts with its own text in slot 0 and holds B's text after the second construction. With arrays per model, slot 0 in A keeps A's label and green default, and slot 0 in B holds B's.

The fix is to make the arrays instance state. I keep the field names and their package access, and only drop static, so code that reaches them through a model object still compiles. Code in the package that reads them through the class name would not, and that has to be checked before this goes in. The uses I know of construct the model, test its type or read ANSI_COLOR_MAP_STOP_LOCATION, and none of those needs a static array.

I considered leaving the static fields in place and giving super.init a clone of categories. That is not enough: the clone holds the same category objects, and those were built around the shared attribute arrays, so each level would have to be copied. Locking the constructor would not help either, because the overwrite happens with strictly sequential construction too. Ownership is the actual problem, so that is what I change.

Turning the arrays into fields raises one ordering question. ANSI_COLOR_MAP_STOP_LOCATION is public and static, and today it is computed from ansiColorCategoryAttributes.length. A static initializer cannot read an instance field, so the size has to exist apart from the array. I introduce private counts for the base, ANSI and OIA groups, 4, 8 and 5, and size the new arrays from them. The stop location is still 4 + 8 = 12, so the comparison in the VT screen text code gets the same number as before.

The index methods move to the same counts. They could go on using the array lengths, but then they would depend on fields that are unassigned until the constructor body runs. If the superclass constructor ever calls one of them, that would be a null dereference where today there is a valid number. With the counts, getOIAStartIndex gives 12, and getOIAEndIndex and getOIABackGroundIndex both give 12 + 5 - 1 = 16, at any moment in the object's life.

For filling the arrays, I want each group built by a private static method that returns a new array, with the constructor assigning the four results. A static method has no access to the instance, so it cannot write into a field that belongs to a model, and it makes plain that every call yields a new set. The assignments into final fields then sit together at the top of the constructor, followed by the category assembly and the super.init call.

The ANSI group deserves more than a change of array name. Each of its eight entries spells out the same color twice, once under each toRGB flag, and the only thing that varies is the message key, the short key and the color. A small helper states that rule once. For "aRD" it evaluates toRGB(true, Color.red) | toRGB(false, Color.red), which is the very expression in use now. The helper takes a Color, so CUSTOMBLUE has to be one. It probably is, since it is passed to toRGB just as Color.red is.

I do not extend that helper to the other groups. The history entries combine two different colors, lightGray or white under false with black under true, and the plain base, OIA and screen background entries use only the true form. Folding these into one helper would need extra parameters and would make it easier to set the wrong half by accident. Those expressions stay exactly as they are, and only their destination changes.

Order matters in two ways, and I keep both. Positions inside each group stay put, with black at ANSI slot 0 and white at slot 7, and "oSI" to "oOB" at OIA slots 0 to 4. The message lookups also run in the same sequence, base, ANSI, OIA, other, then the category labels, because the constructor calls the four methods in that order before it assembles the categories. An environment that records its lookups would see no difference.

Some comments become false and have to follow. The class header says the static arrays are refilled by each construction, and the note on the stop location explains that the ANSI array must be declared above it. Both describe the old arrangement. The memory cost is one small set of arrays per model instead of one per class. The attribute and category objects are already created anew each time, so the addition is negligible.

A test should build two models with environments that return distinguishable text, and check that the first model's arrays and every entry in them are the same objects before and after the second construction, and that the two models share no array. It should also pin the stop location at 12, the OIA start at 12 and the OIA end and background at 16, and go through the short keys in order so that a slip in the ANSI table shows up. Comparing each ANSI default with the OR of the two toRGB results for its color would cover the helper.

@@ -5,7 +5,7 @@
  * passed to the superclass init. The ANSI entries and the two history base entries join two toRGB
  * results by bitwise OR, one computed with the flag true and one with false. The other entries use
  * only the true form. The index methods place the OIA entries after the base and ANSI entries, and
- * the static arrays are refilled by each construction.
+ * each construction fills a set of arrays that belongs to the new model alone.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -39,51 +39,59 @@
   static final String COLOR_REMAP_MODELVT_TRACE_NAME = "ColorRemapModelVT_Trace";
 
   /**
-   * Slots are addressed by the BASE_ constants 0..3.
-   */
-  static final ColorRemapAttribute baseCategoryAttributes[] = new ColorRemapAttribute[4];
-  static final ColorRemapAttribute ansiColorCategoryAttributes[] = new ColorRemapAttribute[8];
+   * Entry counts of the base, ANSI and OIA categories. They size the arrays of each model, and the
+   * index methods and the end of the ANSI map are computed from them.
+   */
+  private static final int BASE_ATTRIBUTE_COUNT = 4;
+  private static final int ANSI_ATTRIBUTE_COUNT = 8;
+  private static final int OIA_ATTRIBUTE_COUNT = 5;
+
+  /**
+   * Slots are addressed by the BASE_ constants 0..3. This array and the ones below belong to a
+   * single model, so that building another model does not replace the entries of this one.
+   */
+  final ColorRemapAttribute baseCategoryAttributes[];
+  final ColorRemapAttribute ansiColorCategoryAttributes[];
   /**
    * Equals the base-attribute count (4), so the ANSI colors occupy positions 4 through 11 when the
    * base entries are counted first.
    */
   public static final int ANSI_COLOR_MAP_START_LOCATION = 4;
   /**
-   * Exclusive end, 4 + 8 = 12. The ANSI array must be declared above this line: static
-   * initializers run in textual order, and a forward reference by simple name would not compile.
-   */
-  public static final int ANSI_COLOR_MAP_STOP_LOCATION = ANSI_COLOR_MAP_START_LOCATION + ansiColorCategoryAttributes.length;
-  static final ColorRemapAttribute oiaCategoryAttributes[] = new ColorRemapAttribute[5];
-  static final ColorRemapAttribute otherCategoryAttributes[] = new ColorRemapAttribute[1];
+   * Exclusive end, 4 + 8 = 12. Taken from the ANSI count and not from an array length, because the
+   * ANSI array belongs to each model while this location is the same for all of them.
+   */
+  public static final int ANSI_COLOR_MAP_STOP_LOCATION = ANSI_COLOR_MAP_START_LOCATION + ANSI_ATTRIBUTE_COUNT;
+  final ColorRemapAttribute oiaCategoryAttributes[];
+  final ColorRemapAttribute otherCategoryAttributes[];
   /**
    * Four categories in the order base, ANSI, OIA, other; COLOR_REMAP_MODELVT_ANSI_CATEGORY and the
    * OIA index methods depend on this order.
    */
-  static final ColorRemapCategory categories[] =
+  final ColorRemapCategory categories[] =
     new ColorRemapCategory[4];
 
-  public ColorRemapModelVT(Environment env) {
-
-    //
-    // BASE VT ATTRIBUTES
-    //
-    baseCategoryAttributes[BASE_NORMAL] =
+  // BASE VT ATTRIBUTES
+  private static ColorRemapAttribute[] createBaseAttributes(Environment env) {
+    ColorRemapAttribute attributes[] = new ColorRemapAttribute[BASE_ATTRIBUTE_COUNT];
+
+    attributes[BASE_NORMAL] =
       new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_BN"),
                               "vtbNU", ColorRemapModel.toRGB(true, Color.green));
 
-    baseCategoryAttributes[BASE_BOLD] =
+    attributes[BASE_BOLD] =
       new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_BO"),
                               "vtbBD", ColorRemapModel.toRGB(true, Color.red));
 
     // The history entries OR a light gray computed with the flag false together with black
     // computed with the flag true, whereas the plain base entries set only the true form.
-    baseCategoryAttributes[BASE_HISTORY_NORMAL] =
+    attributes[BASE_HISTORY_NORMAL] =
       new ColorRemapAttribute(
         env.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BN"),
         "vtbHisNU",
         ColorRemapModel.toRGB(false, Color.lightGray) | (ColorRemapModel.toRGB(true, Color.black)));
 
-    baseCategoryAttributes[BASE_HISTORY_BOLD] =
+    attributes[BASE_HISTORY_BOLD] =
       new ColorRemapAttribute(
         env.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BO"),
         "vtbHisBD",
@@ -91,69 +99,71 @@
                               Color.white) | (ColorRemapModel.toRGB(true,
                                                                     Color.black)));
 
-    // COLORS
-    ansiColorCategoryAttributes[0] =
-      new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_3270_BK"),
-                              "aBK",
-                              ColorRemapModel.toRGB(true, Color.black) | ColorRemapModel.toRGB(false, Color.black));
-
-    // Like the black entry above, each ANSI color uses the same color under both toRGB flags, so
-    // both halves of the combined value hold that color.
-    ansiColorCategoryAttributes[1] =
-      new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AR"),
-                              "aRD",
-                              ColorRemapModel.toRGB(true, Color.red) | ColorRemapModel.toRGB(false, Color.red));
-
-    ansiColorCategoryAttributes[2] =
-      new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AG"),
-                              "aGN",
-                              ColorRemapModel.toRGB(true, Color.green) | ColorRemapModel.toRGB(false, Color.green));
-
-    ansiColorCategoryAttributes[3] =
-      new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AY"),
-                              "aYW",
-                              ColorRemapModel.toRGB(true, Color.yellow) | ColorRemapModel.toRGB(false, Color.yellow));
-
-    ansiColorCategoryAttributes[4] =
-      new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AB"),
-                              "aBL",
-                              ColorRemapModel.toRGB(true, ColorRemapModel.CUSTOMBLUE) | ColorRemapModel.toRGB(false, ColorRemapModel.CUSTOMBLUE));
-
-    ansiColorCategoryAttributes[5] =
-      new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AP"),
-                              "aPK",
-                              ColorRemapModel.toRGB(true, Color.magenta) | ColorRemapModel.toRGB(false, Color.magenta));
-
-    ansiColorCategoryAttributes[6] =
-      new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AT"),
-                              "aTQ", ColorRemapModel.toRGB(true, Color.cyan) | ColorRemapModel.toRGB(false, Color.cyan));
-
-    ansiColorCategoryAttributes[7] =
-      new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AW"),
-                              "aWT", ColorRemapModel.toRGB(true, Color.white) | ColorRemapModel.toRGB(false, Color.white));
-
-    //
-    // OIA ATTRIBUTES
-    //
-    oiaCategoryAttributes[0] =
+    return attributes;
+  }
+
+  // ANSI COLORS
+  private static ColorRemapAttribute[] createAnsiAttributes(Environment env) {
+    ColorRemapAttribute attributes[] = new ColorRemapAttribute[ANSI_ATTRIBUTE_COUNT];
+
+    attributes[0] = createAnsiAttribute(env, "KEY_CLRMAP_3270_BK", "aBK", Color.black);
+    attributes[1] = createAnsiAttribute(env, "KEY_CLRMAP_VT_AR", "aRD", Color.red);
+    attributes[2] = createAnsiAttribute(env, "KEY_CLRMAP_VT_AG", "aGN", Color.green);
+    attributes[3] = createAnsiAttribute(env, "KEY_CLRMAP_VT_AY", "aYW", Color.yellow);
+    attributes[4] = createAnsiAttribute(env, "KEY_CLRMAP_VT_AB", "aBL", ColorRemapModel.CUSTOMBLUE);
+    attributes[5] = createAnsiAttribute(env, "KEY_CLRMAP_VT_AP", "aPK", Color.magenta);
+    attributes[6] = createAnsiAttribute(env, "KEY_CLRMAP_VT_AT", "aTQ", Color.cyan);
+    attributes[7] = createAnsiAttribute(env, "KEY_CLRMAP_VT_AW", "aWT", Color.white);
+
+    return attributes;
+  }
+
+  // Each ANSI color uses the same color under both toRGB flags, so both halves of the combined
+  // value hold that color.
+  private static ColorRemapAttribute createAnsiAttribute(Environment env, String messageKey,
+                                                         String shortKey, Color color) {
+    return new ColorRemapAttribute(env.getMessage("clrmp", messageKey),
+                                   shortKey,
+                                   ColorRemapModel.toRGB(true, color) | ColorRemapModel.toRGB(false, color));
+  }
+
+  // OIA ATTRIBUTES
+  private static ColorRemapAttribute[] createOIAAttributes(Environment env) {
+    ColorRemapAttribute attributes[] = new ColorRemapAttribute[OIA_ATTRIBUTE_COUNT];
+
+    attributes[0] =
       new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_SI"),
                               "oSI", ColorRemapModel.toRGB(true, ColorRemapModel.CUSTOMBLUE));
-    oiaCategoryAttributes[1] =
+    attributes[1] =
       new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_II"),
                               "oII", ColorRemapModel.toRGB(true, Color.white));
-    oiaCategoryAttributes[2] =
+    attributes[2] =
       new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AI"),
                               "oAI", ColorRemapModel.toRGB(true, Color.yellow));
-    oiaCategoryAttributes[3] =
+    attributes[3] =
       new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_EI"),
                               "oEI", ColorRemapModel.toRGB(true, Color.red));
-    oiaCategoryAttributes[4] =
+    attributes[4] =
       new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_OB"),
                               "oOB", ColorRemapModel.toRGB(true, Color.black));
 
-    otherCategoryAttributes[0] =
+    return attributes;
+  }
+
+  // OTHER ATTRIBUTES
+  private static ColorRemapAttribute[] createOtherAttributes(Environment env) {
+    return new ColorRemapAttribute[] {
       new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_SCREEN_BG"),
-                              "sBG", ColorRemapModel.toRGB(true, Color.black));
+                              "sBG", ColorRemapModel.toRGB(true, Color.black))
+    };
+  }
+
+  public ColorRemapModelVT(Environment env) {
+    // Each call returns a new array, so no entry is shared with a model built earlier or later.
+    baseCategoryAttributes = createBaseAttributes(env);
+    ansiColorCategoryAttributes = createAnsiAttributes(env);
+    oiaCategoryAttributes = createOIAAttributes(env);
+    otherCategoryAttributes = createOtherAttributes(env);
 
     categories[0] =
       new ColorRemapCategory(env.getMessage("clrmp", "KEY_CLRMAP_VT_BC"),
@@ -181,12 +191,11 @@
 
   public int getOIAStartIndex() {
     // Returns 4 + 8 = 12 because the OIA entries follow the base and ANSI entries.
-    return baseCategoryAttributes.length + ansiColorCategoryAttributes.length;
+    return BASE_ATTRIBUTE_COUNT + ANSI_ATTRIBUTE_COUNT;
   }
 
   public int getOIAEndIndex() {
-    return baseCategoryAttributes.length + ansiColorCategoryAttributes.length
-                                         + oiaCategoryAttributes.length - 1;
+    return BASE_ATTRIBUTE_COUNT + ANSI_ATTRIBUTE_COUNT + OIA_ATTRIBUTE_COUNT - 1;
   }
 
   /**
@@ -194,8 +203,7 @@
    * black.
    */
   public int getOIABackGroundIndex() {
-    return baseCategoryAttributes.length + ansiColorCategoryAttributes.length
-                                         + oiaCategoryAttributes.length - 1;
+    return BASE_ATTRIBUTE_COUNT + ANSI_ATTRIBUTE_COUNT + OIA_ATTRIBUTE_COUNT - 1;
   }
 
   // Maps an OIA offset (0..4) to its attribute index, -1 if out of range
